The privacy policy screens show a title and three levels of headings, but only sighted readers can tell them apart: they differ from body text in size, weight and alignment alone. Someone using a screen reader has to step through a long legal text paragraph by paragraph, because heading navigation finds nothing to stop at. The title and every heading should be reported as headings to accessibility services, and a page that styles its own heading text should be able to ask for the same. Blank headings used as spacing must not be reported. Nothing should look different.

What makes a heading on these screens today is purely visual. The title sets a text size, the medium typeface and centre gravity, then adjusts its spacing; the first, second and third headings set their own size, the same typeface and start gravity. None of that reaches an accessibility service, which sees an ordinary text view with some text in it. A policy is long and sectioned, so this is a place where jumping from heading to heading matters, and right now there is nothing to jump to.

The styling is also written out several times. The title, the first heading and the third heading each carry their own trio of statements inside a callback, styleSecondHeading repeats it on a view argument, and the static styleThirdHeading repeats the third-level version once more. If I simply append an accessibility call to each, I have five places that must agree on what a heading is, and the next change to one of them can easily miss another.

So I want one private routine that takes a size and a gravity, with start as the default gravity, and does everything a heading needs: size, medium typeface, gravity and the heading mark. The title passes Gravity.CENTER and keeps its own addSpace call afterwards. The others pass only their size. The companion's styleThirdHeading can call it inside the with(activity) block it already uses for medium(), since a companion object may reach private members of its class.

For the mark itself, the obvious choice is ViewCompat.setAccessibilityHeading with a fixed true. What stops me is that headings are not always text. The policy page calls addSecondHeading with an empty string, evidently for spacing, and a blank view should not claim to be a heading. I could test the text at styling time, but then the answer depends on whether the text is set before or after the style is applied, and both styleSecondHeading and styleThirdHeading accept views whose text I do not control.

An AccessibilityDelegateCompat avoids that dependency. It fills in the node information whenever a service asks, so it can look at the text the view holds at that moment. A view styled while empty and given text later becomes a heading, and one whose text is cleared stops being one. The class comes from the same AndroidX core library as ViewCompat, so the cost is two imports and no new dependency. The delegate holds no state, so a single instance in the companion serves every heading.

Take addFirstHeading with "1. Data we collect". Under the present lines the view gets the first-heading size, the medium typeface and start gravity, and its node information carries no heading flag from this code. Under the new lines the same three properties are set to the same values, and a query also finds isHeading true, because the text is neither null nor blank.

Now take addSecondHeading with "". Today it produces a styled, empty view that is not a heading. Afterwards it still produces a styled, empty view, and the delegate evaluates isNullOrBlank to true and reports isHeading false. The same holds for a string of spaces. The spacer keeps its height and its place on the page, and heading navigation gets no empty stop from it.

Inside the delegate I call the superclass first, so the text, the actions and everything else the view normally supplies are still filled in, and only then set the heading flag. The host arrives as a View, so I use a safe cast to TextView; anything else would yield null text and therefore not be a heading. In practice the mark is only offered on TextView, so that branch is a formality rather than a case I expect.

There is one side effect to be honest about. A view has a single accessibility delegate, so marking a heading replaces whatever delegate was set before. The views made for the title and headings are probably fresh and have none. The two style functions that take a view from outside are the ones to check: SwitchFunction1 passes a view into styleThirdHeading, and if that view ever carried its own delegate it would lose it. I think that unlikely for a plain heading, but the comment on the mark should state it.

Pages may also build a heading by hand, styling the text view themselves instead of using one of the heading builders. For those I make the mark available on its own, without the size and typeface. The existing helpers come in two forms, an extension and a version taking the view as first argument, with a JvmName to keep the two from clashing. I follow that pattern here, so a page written in either style can use it.

Existing callers need no change. The signatures of addTitle, the three heading builders, styleSecondHeading and styleThirdHeading stay as they are, and the null check in styleThirdHeading still comes before anything touches the view. The order of size, typeface and gravity is kept as well, so the drawn result is the same. What a caller can notice is the accessibility information and the delegate now set on the view. The opening comment of the class describes what the builders append, so it should mention the new behaviour too.

A test should build each kind of heading with real text, create an AccessibilityNodeInfoCompat for the view and expect isHeading to be true, then repeat with an empty string and with spaces and expect false. I would add a case that styles an empty view, sets its text afterwards and expects true, since that is the reason for choosing the delegate. One more check should pin the title's centre gravity against the start gravity of the others, because the default argument is now what separates them. Plain text added without any heading style should stay unmarked.

@@ -3,7 +3,8 @@
  * the layout and edge-to-edge insets and reads the export policy and AI support flags. It then
  * calls the subclass's initData, builds the toolbar and hands the parent layout to fillContent, so
  * both hooks already see helper and isSupportAi. Each LinearLayoutCompat extension appends one
- * styled TextView and returns the container for chaining. appendHtmlText turns HTML into styled
+ * styled TextView and returns the container for chaining; the title and heading ones also report
+ * that view as a heading to accessibility services. appendHtmlText turns HTML into styled
  * spans and routes link taps to onUrlClick, and getMessage walks a string list through the shared
  * position cursor.
  */
@@ -24,7 +25,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.transition.PrivacyPolicyExportHolder
 
 import com.garberex.appcompat.clickablespan.COUIClickableSpan
@@ -66,11 +69,23 @@
         fun styleThirdHeading(activity: PrivacyPolicyBaseActivity, view: TextView?) {
             // A null view is ignored.
             view ?: return
-            view.textSize = TEXT_SIZE_THIRD_HEADING
-            with(activity) { view.medium() }
-            view.gravity = Gravity.START
-        }
-
+            with(activity) { view.styleHeading(TEXT_SIZE_THIRD_HEADING) }
+        }
+
+        /**
+         * Reports its view as a heading to accessibility services while the view has text. The
+         * text is read on every query, so a view filled in after styling counts as a heading and
+         * a blank one used as a spacer does not.
+         */
+        private val HEADING_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = !(host as? TextView)?.text.isNullOrBlank()
+            }
+        }
     }
 
     /**
@@ -138,34 +153,22 @@
 
     fun LinearLayoutCompat.addTitle(txt: String): LinearLayoutCompat =
         addText(txt) {
-            textSize = TEXT_SIZE_TITLE
-            medium()
-            gravity = Gravity.CENTER
+            styleHeading(TEXT_SIZE_TITLE, Gravity.CENTER)
             addSpace(this, LINE_MARGIN_LARGE, LINE_MARGIN_SMALL)
         }
 
     fun LinearLayoutCompat.addFirstHeading(txt: String): LinearLayoutCompat =
-        addText(txt) {
-            textSize = TEXT_SIZE_FIRST_HEADING
-            medium()
-            gravity = Gravity.START
-        }
+        addText(txt) { styleHeading(TEXT_SIZE_FIRST_HEADING) }
 
     fun LinearLayoutCompat.addSecondHeading(txt: String): LinearLayoutCompat =
         addText(txt) { styleSecondHeading(this) }
 
     fun styleSecondHeading(view: TextView) {
-        view.textSize = TEXT_SIZE_SECOND_HEADING
-        view.medium()
-        view.gravity = Gravity.START
+        view.styleHeading(TEXT_SIZE_SECOND_HEADING)
     }
 
     fun LinearLayoutCompat.addThirdHeading(txt: String): LinearLayoutCompat =
-        addText(txt) {
-            textSize = TEXT_SIZE_THIRD_HEADING
-            medium()
-            gravity = Gravity.START
-        }
+        addText(txt) { styleHeading(TEXT_SIZE_THIRD_HEADING) }
 
     fun LinearLayoutCompat.addText(
         txt: CharSequence? = null,
@@ -280,6 +283,28 @@
     fun appendText(view: TextView, txt: String) = view.appendText(txt)
     @JvmName("appendLineOf")
     fun appendLine(view: TextView) = view.appendLine()
+    @JvmName("markAsHeadingOf")
+    fun markAsHeading(view: TextView) = view.markAsHeading()
+
+    /**
+     * Everything the title and the three heading levels have in common; they differ only in [size]
+     * and, for the title, in [textGravity].
+     */
+    private fun TextView.styleHeading(size: Float, textGravity: Int = Gravity.START) {
+        textSize = size
+        medium()
+        gravity = textGravity
+        markAsHeading()
+    }
+
+    /**
+     * Lets screen readers jump to this view as a heading, without changing how it looks. The title
+     * and heading builders already do this; call it for a heading styled by hand. It replaces any
+     * accessibility delegate set on the view before.
+     */
+    fun TextView.markAsHeading() {
+        ViewCompat.setAccessibilityDelegate(this, HEADING_DELEGATE)
+    }
 
     fun TextView.medium() {
         typeface = createMedium()
